The electric fence only shocks a player when a powered fence sits at their foot level or directly under their feet. A player is almost two blocks tall, so a powered fence standing one block higher, for example on a step or ledge beside them, presses against their body without hurting them. That makes fences on uneven ground unreliable as traps. A powered fence (straight or corner) that touches the player at body height should shock them like one at their feet. The rest must stay as it is: one hit of 5 per tick, at most.

The procedure runs once per player tick, in the END phase. It tests six block positions against ELECTRIC_FENCE_ON, then the same six against CORNER_ELEC_FENCE_ON, all in a single twelve-clause `||` condition. The six positions are the entity's own block, the blocks at xf ± 0.5 and zf ± 0.5 at height y, and the block at y - 0.5. All of them are at foot level or just below it. Nothing looks at the layer above the feet, although a standing or sneaking player's hitbox reaches well into block y + 1. A fence whose base sits at y + 1 touches the player's upper body and never matches any probe.

Here is an example. A player stands at x = 4.7, y = 64.0, z = 10.5, and a powered fence sits at (5, 65, 10). Today the probes resolve to (4,64,10), (5,64,10), (4,64,10), (4,64,11), (4,64,10) and (4,63,10). None of them is (5,65,10), so no damage is queued. If the same fence were at (5,64,10), the xf + 0.5 probe would catch it. So how level the ground is decides whether the trap works.

The fix is a body-level layer that repeats the five foot-level probes one block up. That gives eleven positions: five at feet, one under the feet, five at body height. With that layer the example above hits (5,65,10) and queues the shock. I stop at y + 1. A fence at y + 2 would sit above a standing player's head, since the hitbox ends below 66 when the feet are at 64.0, so probing it would shock players who are not touching anything. A crawling or swimming player is shorter than a block, so the body layer is slightly generous for them. I accept that, because the fence would be right against them anyway.

Adding five more positions to the twelve-clause condition would make it twenty-two clauses, each repeating the same lookup and block comparison. The code already hints at a better shape: the two halves of the condition test identical positions and differ only in the block they compare against. So I fold both fence types into one small helper. It takes a position, reads the block once, and returns true for either powered fence. I list the eleven positions in an array and walk it. The order of the old condition does not matter, because its only result was a boolean. Returning right after the first match keeps the old "at most one damage task per call" behaviour, which the short-circuiting `||` used to guarantee.

I keep the existing split between coordinates exactly as it is. The own-block and vertical probes use the x, y, z arguments, and the horizontal shifts start from xf and zf, which come from the entity's position. External callers of the public execute overload therefore get the same foot-level probes they get today, plus the new layer. I do not change the public signature. The damage call is unchanged: DamageSource.f_19306_, amount 5, queued through queueServerWork with delay 1, with the lambda capturing the entity.

The helper needs `Block` as the type of the looked-up value, so I import net.minecraft.world.level.block.Block. It comes from the same library the file already depends on for BlockPos and LevelAccessor. The helper is private, so nothing outside the class can come to depend on it.

Two comments become wrong and need fixing. The file header says six positions are checked for each fence type. The inline comment before the probes describes six probes and the `||` short-circuit. I rewrite both to describe three layers and eleven positions, and I keep the worked numbers that still hold: x = 4.3 probes x blocks 4 and 3, and y = 64.0 probes block 63 under the feet, now also block 65 for the body layer. The note about when damage is dealt moves inside the loop and says that the early return is what limits the call to one task.

A test should place a powered straight fence and, separately, a powered corner fence at (5,65,10) with the player at (4.7, 64.0, 10.5), and check that exactly one damage task is queued each time. It should also place fences at both (5,64,10) and (5,65,10) and check that the count is still one. A fence at (5,66,10) should queue nothing. The existing foot-level and under-foot cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Damages a player in or against a powered electric fence. On the END phase of each player tick it
- * checks six block positions around the player for ELECTRIC_FENCE_ON, then the same six for
- * CORNER_ELEC_FENCE_ON. On a match it queues 5 damage of DamageSource.f_19306_ with a delay of 1.
+ * checks eleven block positions around the player, at foot level, just under the feet and at body
+ * height, for ELECTRIC_FENCE_ON or CORNER_ELEC_FENCE_ON. On a match it queues 5 damage of
+ * DamageSource.f_19306_ with a delay of 1.
  */
 package net.mcreator.snackstraps.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,28 +47,43 @@
 		// reach the own block and the nearer neighbour; for example x = -3.2 probes -2.7 and -3.7.
 		xf = entity.m_20185_();
 		zf = entity.m_20189_();
-		// The six probes are the entity's own block, x ±0.5, z ±0.5 and y - 0.5. For example, x =
-		// 4.3 probes blocks 4 and 3, and y = 64.0 probes block 63 under the feet. The x and z
-		// shifts start from the entity's own coordinates rather than the x and z arguments; the
-		// two match when the call comes from onPlayerTick. Because || stops at the first true
-		// probe, at most one damage task is queued per call.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(xf + 0.5, y, z)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(xf - 0.5, y, z)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, zf + 0.5)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, zf - 0.5)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y - 0.5, z)).m_60734_() == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(xf + 0.5, y, z)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(xf - 0.5, y, z)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, zf + 0.5)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y, zf - 0.5)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()
-				|| world.m_8055_(new BlockPos(x, y - 0.5, z)).m_60734_() == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get()) {
-			// Damage is not dealt inside this call. It is handed to queueServerWork with delay 1,
-			// and the lambda captures the entity reference.
-			SnacksTrapsMod.queueServerWork(1, () -> {
-				entity.m_6469_(DamageSource.f_19306_, 5);
-			});
+		// The eleven probes form three layers. Foot level is the entity's own block, x ±0.5 and
+		// z ±0.5; y - 0.5 reaches the block under the feet; body level repeats the five foot-level
+		// probes one block up, so a fence standing on a step beside the player still touches them.
+		// For example, x = 4.3 probes x blocks 4 and 3, and y = 64.0 probes block 63 under the
+		// feet and block 65 at body height. The x and z shifts start from the entity's own
+		// coordinates rather than the x and z arguments; the two match when the call comes from
+		// onPlayerTick.
+		BlockPos[] probes = new BlockPos[]{
+				new BlockPos(x, y, z),
+				new BlockPos(xf + 0.5, y, z),
+				new BlockPos(xf - 0.5, y, z),
+				new BlockPos(x, y, zf + 0.5),
+				new BlockPos(x, y, zf - 0.5),
+				new BlockPos(x, y - 0.5, z),
+				new BlockPos(x, y + 1, z),
+				new BlockPos(xf + 0.5, y + 1, z),
+				new BlockPos(xf - 0.5, y + 1, z),
+				new BlockPos(x, y + 1, zf + 0.5),
+				new BlockPos(x, y + 1, zf - 0.5)};
+		for (BlockPos probe : probes) {
+			if (isLiveFence(world, probe)) {
+				// Damage is not dealt inside this call. It is handed to queueServerWork with delay 1,
+				// and the lambda captures the entity reference. Returning after the first match
+				// keeps it to at most one damage task per call.
+				SnacksTrapsMod.queueServerWork(1, () -> {
+					entity.m_6469_(DamageSource.f_19306_, 5);
+				});
+				return;
+			}
 		}
 	}
+
+	/**
+	 * True when the block at pos is a powered straight or corner electric fence.
+	 */
+	private static boolean isLiveFence(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == SnacksTrapsModBlocks.ELECTRIC_FENCE_ON.get() || block == SnacksTrapsModBlocks.CORNER_ELEC_FENCE_ON.get();
+	}
 }
